The rating entity lets generic code read any field by its upper-case name through lookup, but nothing lets that code write a field by the same name. Any loader or mapper that works from field names must still hard-code a call to each setter, so reading and writing are not symmetric. Add a public way to set a field by name. It should accept the same exact upper-case names lookup accepts and the same kind of value lookup returns for each field, and it should reject unknown names with NoSuchFieldException, as lookup does.

Today the class keeps a static attributeMap from upper-case field names to AttributeValue accessors. hasField asks whether a name is a key, and lookup fetches the accessor and calls getValue, or throws NoSuchFieldException(key) when there is none. That is a read-only view. Any code that works by field name and wants to fill in an entity has no counterpart and must switch on the name and call setLnRtngTypVal, setLnRtngStatC, setLnRtngTypC or setLnRtngEffD itself. The mappers in this package that build the entity from messages call each setter by hand, which is the pattern a named setter would spare generic code.

The tempting route is to add a setValue method to the existing AttributeValue interface and give each of the four anonymous classes a body for it. I do not take it. AttributeValue is a package-visible nested interface, and adding an abstract method to it would break any other implementation that may exist in the package. A separate AttributeSetter interface and a second static map, attributeSetterMap, keyed exactly like attributeMap, keep the existing reader untouched. It costs a few more lines, but that is the compatible choice.

The new public method, assign(String key, Object value), mirrors lookup line for line. It gets the setter from the map by the exact key, throws NoSuchFieldException(key) when the key is missing, and otherwise applies the value to this. I keep the matching exact and upper-case on purpose. hasField and lookup both match exactly, and a writer that accepted mixed case while the reader refused it would be confusing. Case-insensitive access is a separate question that would have to change both sides together.

The value types follow what lookup hands out, so a value read from one entity can be written into another unchanged. The three String fields cast the value to String, so null stays allowed, just as the setters allow it now. The status field takes a Character and unboxes it with charValue, which matches the new Character(...) that the status accessor returns. A wrong type gives ClassCastException, and a null status gives NullPointerException. I state both in the method's Javadoc instead of inventing a conversion from strings. The message mappers already differ on how they turn text into a char: one takes the first character only when the text is non-empty, the other falls back to '\u0000'. Picking one of those rules here would be guesswork.

As an example, start from a new entity. Its key is "^", because initializeFields leaves both key strings empty. Today the only way to give it the type code "AA" and the effective date "X" is to call setLnRtngTypC and setLnRtngEffD. With the new method, assign("LNRTNGTYPC", "AA") and then assign("LNRTNGEFFD", "X") leave getKey returning "AA^X", and lookup("LNRTNGTYPC") returns "AA". A call such as assign("LnRtngTypC", "AA") throws NoSuchFieldException with the message "LnRtngTypC", exactly as lookup("LnRtngTypC") does now.

One edge case needs care. Assigning LNRTNGTYPC or LNRTNGEFFD changes getKey and therefore hashCode and equals, so an entity already stored in a hash-based collection must not be renamed through assign. That is no different from calling the setters directly, so assign adds no new guard. The new static block runs after the attributeMap block and touches only its own map. Serialization through toData and fromData, the Instantiator registration under 4316 and getEntityType are unaffected, because no field, write order or read order changes.

Apart from the new block and method, the only other places to touch are comments. The class header currently says a static map exposes each field through lookup and hasField. It should now say that static maps exist and that assign sets fields from the same kind of value lookup returns. The attributeMap Javadoc, which says it is read only by hasField and lookup, stays true, because assign reads only the new map. I also give the new map a short Javadoc saying its keys are the same as attributeMap's.

A test should pin down four things. Each of the four names round-trips through assign and lookup. A Character status written with assign comes back as the same Character. assign with an unknown or mixed-case name throws NoSuchFieldException carrying that name and leaves the fields unchanged. Assigning both key fields produces the expected getKey, such as "AA^X". A last case can check that a String passed for LNRTNGSTATC fails with ClassCastException rather than being silently converted.

@@ -4,8 +4,9 @@
  * effective date. Class loading registers a factory under id 4316, matching getEntityType, so
  * GemFire can create an empty instance before calling fromData. Serialization writes the four
  * fields in declaration order through a bulk output and then an end flag; deserialization reads a
- * leading int and then the same four fields. A static map exposes each field by its upper-case
- * name through lookup and hasField.
+ * leading int and then the same four fields. Static maps expose each field by its upper-case
+ * name: lookup and hasField read it, and assign sets it from the same kind of value that lookup
+ * returns.
  */
 package zallarex.entities;
 
@@ -181,6 +182,12 @@
 	 */
 	private static final Map attributeMap;
 
+	/**
+	 * Upper-case field names mapped to mutators, with the same keys as attributeMap. It is built
+	 * once in its own static block and read only by assign.
+	 */
+	private static final Map attributeSetterMap;
+
 	static {
 		attributeMap = new HashMap();
 		AttributeValue av = new AttributeValue() {
@@ -217,6 +224,42 @@
 	interface AttributeValue {
 		public Object getValue(GFIRDSLoanRateSubEntity dg);
 	}
+
+	static {
+		attributeSetterMap = new HashMap();
+		AttributeSetter as = new AttributeSetter() {
+			public void setValue(GFIRDSLoanRateSubEntity dg, Object value) {
+				dg.setLnRtngTypVal((String) value);
+			}
+		};
+		attributeSetterMap.put("LnRtngTypVal".toUpperCase(), as);
+
+		as = new AttributeSetter() {
+			public void setValue(GFIRDSLoanRateSubEntity dg, Object value) {
+				// Takes the same boxed Character that lookup returns for the status.
+				dg.setLnRtngStatC(((Character) value).charValue());
+			}
+		};
+		attributeSetterMap.put("LnRtngStatC".toUpperCase(), as);
+
+		as = new AttributeSetter() {
+			public void setValue(GFIRDSLoanRateSubEntity dg, Object value) {
+				dg.setLnRtngTypC((String) value);
+			}
+		};
+		attributeSetterMap.put("LnRtngTypC".toUpperCase(), as);
+
+		as = new AttributeSetter() {
+			public void setValue(GFIRDSLoanRateSubEntity dg, Object value) {
+				dg.setLnRtngEffD((String) value);
+			}
+		};
+		attributeSetterMap.put("LnRtngEffD".toUpperCase(), as);
+	}
+
+	interface AttributeSetter {
+		public void setValue(GFIRDSLoanRateSubEntity dg, Object value);
+	}
 	public boolean hasField(String name) {
 		// Matching is exact, so only upper-case names such as "LNRTNGEFFD" are found.
 		return attributeMap.containsKey(name);
@@ -227,6 +270,17 @@
 		// A name with no accessor, such as a mixed-case one, results in NoSuchFieldException.
 		if (av == null) throw new NoSuchFieldException(key);
 		return av.getValue(this);
+	}
+
+	/**
+	 * Sets the field named by key, which must match exactly as in lookup. A String field takes a
+	 * String or null, and the status takes a Character; any other object results in
+	 * ClassCastException, and a null status in NullPointerException.
+	 */
+	public void assign(String key, Object value) throws NoSuchFieldException {
+		AttributeSetter as = (AttributeSetter) attributeSetterMap.get(key);
+		if (as == null) throw new NoSuchFieldException(key);
+		as.setValue(this, value);
 	}
 	public void fromData(DataInput in)
 		throws IOException, ClassNotFoundException {
